The guard world checks tidy up properly only when every check passes. If one fails partway, the mobs created up to that point can stay in the level, including any squad members inserted before the failure, and they can disturb whatever runs there next. The chunk is also not always put back as it was: a chunk with no reference entry for the chosen structure ends up with one. Whether the checks pass or fail, the run should discard the mobs it created and restore the chunk's structure data exactly, while still reporting the same failures.

The checks work against a real level, so everything they create or write has to be undone by the same code. The header promises that the previous start and references come back in finally, and for the start that holds. The mobs are different: each is discarded by a plain statement that follows a check about it, and if that check fails it throws an AssertionError before that statement is reached.

The squad section is where this hurts most. Two spawn.invoke calls run, each followed by a check, and only then does a loop over SpawnCounterService.records() discard the entities whose profileId matches. If the first check fails after part of a group has been inserted, or the second finds that the duplicate was accepted, control goes straight to the outer finally, which handles only chunk data. The loop never runs.

Take the case that section exists to catch: the first call succeeds and the second wrongly succeeds too. Under the present lines, check(!duplicate.success(), ...) throws, and whatever both calls inserted stays in the level. With the new lines the same AssertionError is thrown with the same message, but on its way out it passes through an inner finally that discards every loaded entity recorded under profile.id. The failure reads the same; the level is clean.

That matters beyond tidiness. A squad left behind by one failed run probably still holds its site, so a later run at the same position could fail at the first insertion, with a message that points at the wrong cause. A check that breaks the next check is hard to trust, and the damage appears precisely when someone is already trying to diagnose a real regression.

The reference restoration is wrong even when everything passes. The present code copies chunk.method_12180(structure) into a LongOpenHashSet and later always puts that copy into the references map. When the chunk has no entry for the structure, the copy is probably just an empty set, and the unconditional put then leaves an entry for the structure in a map that had none. That is close to the old state but not equal to it.

The start already gets this right: old may be null, and the finally block removes the key in that case instead of storing something. I want the references to follow the same rule. Reading the entry from chunk.method_12179(), the very map the restoration is built from, gives null for an absent key, so oldRefs can carry the difference between absent and empty.

With values: if the map has no key for the structure, oldRefs becomes null and the restoration removes the key that the temporary reference brought in. If the map holds a set containing the single value 5, oldRefs is a separate set containing 5, and that is what goes back after the chunk's own position has been added. An entry that really holds an empty set is also kept, because an empty set is not null. The copy still matters, since the write may change the held set in place.

The two writes into the chunk, method_12184 and method_12182, also sit just ahead of the try. If the second were to throw, the first would already have stored the temporary start and nothing would take it out. Opening the try before both writes costs nothing, because the old start and the old references are captured by then, so the finally block has all it needs whichever write fails. Running the restoration when neither write has happened is harmless too.

For the equipment mob, a failed check on "real mob receives equipment" skips actor.method_31472(). The same is true if EquipmentService.apply itself throws. A small try around those two statements, with the discard in finally, covers both. The passing path keeps its order: apply, check, discard.

The member used with the saved ledger needs a little more care, because discarding it is also part of what is tested. The site is occupied with a cooldown of 40, the first unregister must leave it taken, and then method_31472 followed by a second unregister must release it. I put the first unregister and its check in the try and the discard with the second unregister in finally. If the first unregister throws, the saved ledger is then still told that the member is gone. The check at method_8510() plus 39 stays after the block, so it sees the same state on the passing path as it does now.

I considered a single list of created entities drained in the outer finally. It would be shorter, but the member's discard has to happen between two checks anyway, and the squad's entities are not known to this code directly; they are found through the records. Scoping each cleanup next to what it cleans keeps the present order of events and avoids a list that would hold only some of the mobs.

The nesting also settles what happens if cleanup goes wrong. Since the squad's finally sits inside the outer one, an exception while discarding entities still leads into the chunk restoration. Such an exception would replace the original failure, which is how finally behaves in Java, but I do not swallow it: a discard that throws is itself worth knowing about, and run already turns any failure into an AssertionError.

The squad loop moves into a small helper, discardSquad, and there I change one detail. At present the loop discards an entity while still iterating over the records. Discarding probably leads to the record being unregistered, and if records() is a live view, that would alter the collection during the walk. Gathering the matching entities into a list first and discarding them afterwards is safe either way, and it matters more now that the helper can meet the members of two groups. Entities that method_14190 does not find are skipped, as before.

To confirm this, I would temporarily invert the duplicate check and look for entities with the profile's id after the failure; there should be none, and the reported message should be unchanged. Then I would compare the keys of method_12179() before and after a passing run on a chunk without an entry for the structure; they should be equal. One thing does not change: the saved ledger may keep its cooldown record for the site after the member is released, exactly as on a passing run today. No check is dropped or loosened, and every message keeps its text.

@@ -4,7 +4,8 @@
  * checks SpawnLocations biome and structure matching, and GuardLedger reservation, occupancy,
  * persistence and cooldown rules. It also checks EquipmentService on a real mob and that
  * SpawnScheduler.spawnSquad refuses a duplicate group at one site. It writes a temporary structure
- * start into the chunk at pos and restores the previous start and references in finally.
+ * start into the chunk at pos and restores the previous start and references in finally. The mobs
+ * it creates are discarded in finally blocks as well, so a failing check leaves none behind.
  */
 package net.lorvifen.spawncontrol.scheduler;
 
@@ -114,10 +115,14 @@
         // The prior start and a copy of the reference set are captured before the writes below, so
         // finally can put the chunk back as it was.
         class_3449 old = chunk.method_12181(structure);
-        LongOpenHashSet oldRefs = new LongOpenHashSet(chunk.method_12180(structure));
-        chunk.method_12184(structure, start);
-        chunk.method_12182(structure, chunk.method_12004().method_8324());
+        // oldRefs stays null when the chunk has no reference entry for this structure, which is not
+        // the same as an entry holding an empty set.
+        LongSet heldRefs = chunk.method_12179().get(structure);
+        LongOpenHashSet oldRefs = heldRefs == null ? null : new LongOpenHashSet(heldRefs);
         try {
+            // Both writes happen inside the try, so a failure in the second still undoes the first.
+            chunk.method_12184(structure, start);
+            chunk.method_12182(structure, chunk.method_12004().method_8324());
             check(SpawnLocations.structures(level, profile, pos), "saved world structure is recognized");
             // The site string is the ledger key for every occupancy check that follows.
             String site = SpawnLocations.site(level, profile, pos);
@@ -160,22 +165,29 @@
             choice.item = "minecraft:iron_sword";
             gear.slot("mainhand").mode = "SET";
             gear.slot("mainhand").pool.add(choice);
-            EquipmentService.apply(actor, gear);
-            check(actor.method_6047().method_31574(class_1802.field_8371),
-                  "real mob receives equipment");
-            actor.method_31472();
+            try {
+                EquipmentService.apply(actor, gear);
+                check(actor.method_6047().method_31574(class_1802.field_8371),
+                      "real mob receives equipment");
+            } finally {
+                actor.method_31472();
+            }
 
             class_1452 member = (class_1452) class_1299.field_6093.method_5883(level);
             // Uses the level's saved GuardLedger; unregistering a member that still exists must
             // keep the site taken even at Long.MAX_VALUE.
             GuardLedger saved = GuardLedger.get(level);
             saved.occupy(site, List.of(member.method_5667()), 40);
-            SpawnCounterService.unregister(member);
-            check(!saved.available(site, Long.MAX_VALUE), "unloaded member retains site");
-            // After method_31472, unregister must release the member and start the 40 cooldown, so
-            // the site is still taken at method_8510 plus 39.
-            member.method_31472();
-            SpawnCounterService.unregister(member);
+            try {
+                SpawnCounterService.unregister(member);
+                check(!saved.available(site, Long.MAX_VALUE), "unloaded member retains site");
+            } finally {
+                // After method_31472, unregister must release the member and start the 40 cooldown,
+                // so the site is still taken at method_8510 plus 39. Doing this in finally keeps
+                // the saved ledger from holding on to the member when the step above fails.
+                member.method_31472();
+                SpawnCounterService.unregister(member);
+            }
             check(!saved.available(site, level.method_8510() + 39L),
                   "destroyed member releases with cooldown");
 
@@ -190,26 +202,22 @@
                     class_3222.class, SpawnBudget.class);
             spawn.setAccessible(true);
             SpawnBudget budget = new SpawnBudget(new SpawnControlDocument.BudgetSettings());
-            SpawnAttemptResult result = (SpawnAttemptResult) spawn.invoke(
-                    null, level, profile, pos, null, budget);
-            check(result.success(), "natural structure group inserted: " + result.reason());
-            // The second attempt gets a fresh budget, so running out of budget is not what stops
-            // it.
-            SpawnAttemptResult duplicate = (SpawnAttemptResult) spawn.invoke(
-                    null, level, profile, pos, null, new SpawnBudget(new SpawnControlDocument.BudgetSettings()));
-            check(!duplicate.success(), "another player cannot duplicate the same structure group");
-            // Discards every still-loaded entity recorded under this profile id.
-            for (SpawnCounterService.Record record : SpawnCounterService.records()) {
-                if (record.profileId().equals(profile.id)) {
-                    class_1297 entity = level.method_14190(record.uuid());
-                    if (entity != null) {
-                        entity.method_31472();
-                    }
-                }
+            try {
+                SpawnAttemptResult result = (SpawnAttemptResult) spawn.invoke(
+                        null, level, profile, pos, null, budget);
+                check(result.success(), "natural structure group inserted: " + result.reason());
+                // The second attempt gets a fresh budget, so running out of budget is not what
+                // stops it.
+                SpawnAttemptResult duplicate = (SpawnAttemptResult) spawn.invoke(
+                        null, level, profile, pos, null, new SpawnBudget(new SpawnControlDocument.BudgetSettings()));
+                check(!duplicate.success(), "another player cannot duplicate the same structure group");
+            } finally {
+                // Also covers a partly inserted group and a duplicate that was wrongly accepted.
+                discardSquad(level, profile.id);
             }
         } finally {
             // Drops the temporary start if the chunk had none, otherwise puts the old one back,
-            // then reinstates the saved references.
+            // then treats the reference entry the same way.
             HashMap<class_3195, class_3449> restored =
                     new HashMap<>(chunk.method_12016());
             if (old == null) {
@@ -220,11 +228,34 @@
             chunk.method_12034(restored);
             HashMap<class_3195, LongSet> references =
                     new HashMap<>(chunk.method_12179());
-            references.put(structure, oldRefs);
+            if (oldRefs == null) {
+                references.remove(structure);
+            } else {
+                references.put(structure, oldRefs);
+            }
             chunk.method_12183(references);
         }
         // Reached only when no check threw.
         h.method_36036();
+    }
+
+    /**
+     * Discards every still-loaded entity recorded under profileId. The entities are gathered before
+     * the first discard, so the records are not walked while a removal may be changing them.
+     */
+    private static void discardSquad(class_3218 level, String profileId) {
+        List<class_1297> squad = new ArrayList<>();
+        for (SpawnCounterService.Record record : SpawnCounterService.records()) {
+            if (record.profileId().equals(profileId)) {
+                class_1297 entity = level.method_14190(record.uuid());
+                if (entity != null) {
+                    squad.add(entity);
+                }
+            }
+        }
+        for (class_1297 entity : squad) {
+            entity.method_31472();
+        }
     }
 
     /**
